When a password change does not go through, the output does not say why. A missing user file gives only a raw stack trace. A refused request prints nothing beyond a null session id. If the service accepts the new password but it cannot be written back to the user file, the only sign is a generic stack trace, and the stored password is then stale. Each case should say in plain words what happened.

changePassword loads the user file, sends the change request through wsInterface.authenticate, and writes the new password back only when dto.getAuthResponse() is non-null. Every failure ends up in one catch (Exception e) that calls printStackTrace. Three different outcomes therefore look alike or nearly silent. If the file cannot be opened, FileInputStream throws FileNotFoundException and a full trace is printed. If the service refuses, getAuthResponse() is null, the if is skipped, and nothing explains why. If the request succeeds but prop.store or the FileOutputStream fails, the trace looks no different from the other cases. That last case matters most, because the account now has a password the file does not hold, and newPassword is deliberately never printed.

I will give each outcome its own message on System.err. I add an else branch for the refused case, naming the userId from the loaded properties and saying the file is left unchanged. I give the write-back its own catch (IOException) inside the try-with-resources. It says plainly that the change went through but was not saved, and it still prints the trace. I add a FileNotFoundException catch ahead of the generic one, which needs a new import. I considered one outer IOException catch instead, but it would mix a missing file with a failed save, and those need opposite advice. The generic catch stays for everything else.

The control flow stays the same. In each case the method still closes input, prints "Session Id:- " with getAuthResponse(), and returns sessionTokenId unchanged, so callers that parse that line or compare the return value still see the same thing. The inner catch also gets FileNotFoundException from FileOutputStream, because it sits closer. The outer one therefore only sees open and load failures, and probably anything authenticate declares, which still has to be checked. The missing-file case now prints a single line with the exception message instead of a stack trace. A test should assert that the refusal message appears for an empty token and that the return value is still the token.

Take changePassword(""). The empty token means no SessionTokenID header is sent, and the service probably returns no auth response. Today the only output is the date, the properties with both secrets masked and "Session Id:- null". Now a stderr line also says the change was not accepted for that userid. With no user file, today prints a FileNotFoundException trace. Now it prints one line saying the user file could not be opened and no change was requested.

@@ -1,6 +1,7 @@
 package selneFen;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,9 +55,17 @@
 				   prop.setProperty("password", newPassword);
 				   try (OutputStream output = new FileOutputStream("sdfsadf")) {
 					   prop.store(output, null);
+				   } catch (IOException ioe) {
+					   // The service already accepted the new password, so the file is now out of date.
+					   System.err.println("Password was changed but could not be saved to the user file; the stored password is now out of date: "+ioe.getMessage());
+					   ioe.printStackTrace();
 				   }
+			   } else {
+				   System.err.println("Password change was not accepted for userid "+prop.getProperty("userId")+"; the user file is left unchanged.");
 			   }
 
+		}catch (FileNotFoundException fnfe) {
+			System.err.println("User file could not be opened; no password change was requested: "+fnfe.getMessage());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
